The player's fill-screen handling states its flag-to-scale-mode rule (1 for fill-screen, 2 otherwise) in two places. `setSurface` uses a ternary and `setFillScreen` spells it out in an if/else. The two copies can drift apart without anyone noticing.

A couple of nearby methods have the same problem of branches that repeat themselves. `isOutOfBounds` returns the identical expression on both paths, and `setMuted` duplicates the volume call in each arm.

I want the mapping stated once and these branches collapsed. Callers must see exactly the same behaviour as today.

The render takes an integer scale mode. This class decides that mode from the `fillScreen` field in two spots.

`setSurface` writes `render.setScaleMode(fillScreen ? 1 : 2)`. Its comment admits this is "the same mapping as setFillScreen".

`setFillScreen` repeats the mapping as an if/else. One arm calls `setScaleMode(1)` and assigns `this.fillScreen = true`. The other calls `setScaleMode(2)` and assigns `false`. Both arms then fall through to `transformer.reset()`.

Nothing ties the two copies together. If the meaning of the modes ever changes, one copy can be updated and the other forgotten. The surface would then start in a different mode from the one `setFillScreen` switches to.

I will give the mapping one home: a small private static method that turns the boolean into the mode number. Both call sites will use it.

Inside `setFillScreen`, the inner if/else also becomes a single call. Each arm assigns the literal that equals the incoming `fillScreen` argument. So the assignment is simply `this.fillScreen = fillScreen`.

I keep the original order: the scale mode is set on the render before the field is updated. Anything the render probably does synchronously will then see the same state as before.

The outer XOR guard and the trailing `transformer.reset()` stay exactly where they are. The comment above them, about repeated calls being no-ops and real changes resetting the transformer, therefore stays true.

I considered two alternatives:
- Named constants for 1 and 2. These would still leave the conditional written twice, so they do not solve the problem.
- Having `setSurface` call `setFillScreen`. This does not work, because `setSurface` only runs while the player is not active, and `setFillScreen` returns early in exactly that case. It would also reset the transformer, which `setSurface` never does.

The helper is the smallest step that removes the duplication without changing when anything runs.

Two other methods have the same flavour of redundant branching.

`isOutOfBounds` tests `player.isActive()` and returns `render.isOutSurfaceBounds()` on both paths. The condition therefore cannot affect the result, and the method reduces to the single return. `isActive` is probably a plain state query, so dropping the call should lose no side effect. After `release()` both `player` and `render` are null. Today the null `player` dereference throws; afterwards the null `render` dereference throws at the same point. Callers such as the template context that calls `isOutOfBounds` see no difference.

`setMuted` calls `player.setVolume` in both arms, with only the value differing. It becomes one call choosing between 0.0F and 1.0F on `ed`. The `isReady()` guard and the comment describing it stay unchanged.

Here are some concrete cases to check that nothing changes:
- `fillScreen` false, then `setFillScreen(true)` on an active player. Today the XOR is true, the render gets mode 1, the field becomes true and the transformer resets. Afterwards, `scaleModeFor(true)` yields 1, the field is assigned true and the transformer resets. The result is identical.
- A later repeated `setFillScreen(true)`, including the one issued from `onSeekStarted`. The XOR is false in both versions and nothing happens.
- `setSurface` with `fillScreen` false. It passes mode 2 before and after.
- `setMuted(true)` on a ready player. It sets volume 0.0F in both versions. `setMuted(false)` sets 1.0F.

No other place in this class picks a scale mode, so the two call sites are the whole change for the mapping. The comment in `setSurface` needs rewording, because it currently spells out the literal mapping. It will instead say that the mode comes from the shared mapping. The helper itself gets a short comment stating that 1 is fill-screen and 2 is the other mode, so the numbers remain documented in one place.

A test should pin down the observable behaviour:
- `setSurface` passes 1 or 2 to the render according to the flag.
- `setFillScreen` toggling calls `setScaleMode` once with the matching mode and resets the transformer.
- A same-value call touches neither the render nor the transformer.
- `setMuted` passes 0.0F or 1.0F only when the player is ready.
- `isOutOfBounds` returns whatever the render reports, whether or not the player is active.

@@ -172,9 +172,9 @@
         if (null == player || player.isActive()) return;
         try {
             render.setSurface(surface, getMetaData().width, getMetaData().height, getMetaData().rotation);
-            // Scale mode 1 is used for fill-screen and 2 otherwise, the same mapping as
-            // setFillScreen.
-            render.setScaleMode(fillScreen ? 1 : 2);
+            // The scale mode follows the fill-screen flag through the same mapping setFillScreen
+            // uses.
+            render.setScaleMode(scaleModeFor(fillScreen));
         } catch (Exception e) {
             listener.onError(-1,  e.getMessage());
         }
@@ -228,9 +228,6 @@
     }
 
     public boolean isOutOfBounds() {
-        if (player.isActive()) {
-            return render.isOutSurfaceBounds();
-        }
         return render.isOutSurfaceBounds();
     }
 
@@ -254,15 +251,17 @@
         // call leaves the scale mode and transformer alone, and a real change also resets the
         // transformer.
         if (this.fillScreen ^ fillScreen) {
-            if (fillScreen) {
-                render.setScaleMode(1);
-                this.fillScreen = true;
-            } else {
-                render.setScaleMode(2);
-                this.fillScreen = false;
-            }
+            render.setScaleMode(scaleModeFor(fillScreen));
+            this.fillScreen = fillScreen;
             transformer.reset();
         }
+    }
+
+    /**
+     * Maps the fill-screen flag to the render's scale mode: 1 for fill-screen, 2 otherwise.
+     */
+    private static int scaleModeFor(boolean fillScreen) {
+        return fillScreen ? 1 : 2;
     }
 
     /**
@@ -308,11 +307,7 @@
         // Muting sets the volume to 0 and unmuting restores it to 1, but only once the player is
         // prepared.
         if (isReady()) {
-            if (ed) {
-                player.setVolume(0.0F);
-            } else {
-                player.setVolume(1.0F);
-            }
+            player.setVolume(ed ? 0.0F : 1.0F);
         }
     }
 
